The location screen opens centred on the given point at zoom 17 with one marker on it. Once the user pans or zooms the map, there is no way back to that view except leaving the screen and opening it again. The marker is also draggable, so a stray drag leaves it sitting away from the real location. Users want a quick way to return to the shown location: tapping the address label or the marker should bring the map back to the original point and zoom, and put the marker back on that point.

Today `initmap` does all its positioning once. It turns off the zoom controls, turns on the compass, moves the camera to zoom 17 with `CameraUpdateFactory.zoomTo(17)` and then to the point with `changeLatLng(lg)`. It clears the map and adds one marker built from `map_icon` with `draggable(true)`. Nothing keeps the `LatLng` or the `Marker` that `addMarker` returns. After the first layout the screen has no memory of where it started.

That is why the gap exists. The user can freely pan and pinch the map, and can drag the marker, since draggable is set. The only way back is the back button and reopening. On a screen whose whole job is "show this one place", losing the place after a swipe is a real usability hole.

I want a single routine that restores the initial view. It needs two pieces of state that are local today: the target point and the marker. So I keep the `LatLng` in a field, `mTarget`, and the marker returned by `addMarker` in `mMarker`. The zoom level 17 becomes a constant, `ZOOM_LEVEL`. The first positioning and every later return then use the same value instead of two literals that could drift apart. `zoomTo` takes a float, so the constant is `17f`, and that gives exactly what `zoomTo(17)` gives now.

The routine, `centerOnLocation`, keeps the existing two-step camera move. It calls `moveCamera` with `zoomTo(ZOOM_LEVEL)` and then with `changeLatLng(mTarget)`, so the view it restores matches the opening view exactly. I stay with `moveCamera`, not an animated call. The file already uses these calls this way, and a jump is fine for a "take me back" action. The routine then calls `setPosition(mTarget)` on the marker, so a marker that was dragged away snaps back. It returns early when `aMap` or `mTarget` is still null. That way a tap that somehow arrives before `initmap` has run does nothing, instead of failing.

I also have `initmap` use this routine for its own first positioning. Otherwise the opening view and the restored view would be two copies of the same code. I call it after `addMarker` instead of before `clear`. Camera position is not affected by clearing overlays, so the user sees the same thing. With that order `mMarker` always refers to the marker just added when the routine runs. A second call to `initmap` therefore never touches a marker that `clear` has already removed, and the `setPosition` there is a no-op because the new marker already sits on `mTarget`. The marker options now take `mTarget` as their position. That is the same point `lg` held.

Two entry points use the routine, and both belong to the map screen itself. The first is the address label. It is the obvious text on screen that names the place, so a click listener on `address` in `initview` makes sense. The listener is registered before `aMap` exists, but it only runs on a user tap, by which time `initmap` has run. The null guard covers the rest. The second is the marker. An `AMap.OnMarkerClickListener` is set in `initmap`, and it recenters and returns true. Returning true takes over the default handling. The marker options set no title or snippet, so there is no info window to lose. This needs an import of `com.amap.api.maps2d.model.Marker`, from the map library the file already depends on.

I considered adding a separate "locate" button to the layout. That would need layout and resource changes outside this class. The label and the marker are already on screen and already mean "this place". I also considered dropping `draggable(true)` so the marker cannot drift. That removes something the screen does today instead of adding the option. Snapping the marker back on request keeps the current behaviour and fixes its downside. The class header comment describes what the screen does, so I extend it to mention the tap-to-return behaviour.

Take an example. The screen opens with latitude 39.9 and longitude 116.4. Today it starts at zoom 17 on (39.9, 116.4). If the user pans away, zooms out, and drags the marker a few blocks off, it stays that way until the screen is closed. With the new lines, the opening view is identical. A tap on the address label, or on the dragged marker, moves the camera back to zoom 17, centres it on (39.9, 116.4), and puts the marker back at (39.9, 116.4).

Now a missing-coordinates case. Both extras default to 0, so `mTarget` is (0, 0), and a tap recenters on (0, 0) exactly as the opening view already does. When no address is passed, the label keeps whatever text the layout gives it. It is still tappable, so the marker is not the only way back.

A test should pin down the restored state, probably as an instrumentation test on this activity. Start it with known extras, move the camera elsewhere, and perform a click on the `address` view. Then assert that the camera target equals the passed latitude and longitude and the zoom is 17. A second case should move the marker and check that a click on it restores both the camera and the marker's position. It should also confirm that the opening view still has zoom 17 on the passed point, so the first positioning has not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows one location on an AMap 2D map. Latitude, longitude and an address string arrive as intent
  * extras. The camera zooms to level 17 on that point, and a marker drawn from the map_icon layout
- * is placed there. The address label is filled only when an address is given. The activity passes
+ * is placed there. The address label is filled only when an address is given. Tapping the address
+ * label or the marker brings the camera back to that point at the same zoom and puts a dragged
+ * marker back on it. The activity passes
  * its onCreate and onDestroy calls on to the MapView.
  */
 package com.pririren.yunyue.ui;
@@ -19,6 +21,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.pririren.yunyue.R;
 
@@ -35,6 +38,10 @@
     private AMap aMap;
     private ImageView btn_back;
     private TextView tv_title;
+    // Zoom used for the first view and whenever the map is brought back to the location.
+    private static final float ZOOM_LEVEL = 17f;
+    private LatLng mTarget;
+    private Marker mMarker;
 
     @Override protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -60,6 +67,13 @@
                 GaoDeMapViewActivity.this.finish();
             }
         });
+        // Tapping the address label returns the map to the shown location after panning or
+        // zooming away.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                centerOnLocation();
+            }
+        });
     }
 
     private void initmap() {
@@ -69,24 +83,46 @@
         }
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setCompassEnabled(true);
-        CameraUpdate zoom1 = CameraUpdateFactory.zoomTo(17);
-        aMap.moveCamera(zoom1);
-        LatLng lg = new LatLng(mLatitude, mLongitude);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(lg));
+        mTarget = new LatLng(mLatitude, mLongitude);
         // Clearing removes any earlier markers, so exactly one marker is shown.
         aMap.clear();
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(lg);
+        markerOptions.position(mTarget);
 
         markerOptions.draggable(true);
         View iconview = LayoutInflater.from(this).inflate(R.layout.map_icon, null);
         // The icon is rendered from the inflated view, so the marker's look follows the map_icon
         // layout.
         markerOptions.icon(BitmapDescriptorFactory.fromView(iconview));
-        aMap.addMarker(markerOptions);
+        mMarker = aMap.addMarker(markerOptions);
+        // Tapping the marker brings it and the camera back to the shown location.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override public boolean onMarkerClick(Marker marker) {
+                centerOnLocation();
+                return true;
+            }
+        });
+        // The first view uses the same positioning as every later return to the location.
+        centerOnLocation();
 
         if (!TextUtils.isEmpty(location)) {
             address.setText(location);
+        }
+    }
+
+    /**
+     * Moves the camera to the shown location at the default zoom and puts the marker back there if
+     * it has been dragged away.
+     */
+    private void centerOnLocation() {
+        if (aMap == null || mTarget == null) {
+            return;
+        }
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(ZOOM_LEVEL);
+        aMap.moveCamera(zoom);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(mTarget));
+        if (mMarker != null) {
+            mMarker.setPosition(mTarget);
         }
     }
 
